The objects container lets an operator start, stop and uninstall a runtime object over JMX, but it offers no restart. Bouncing a stuck object takes two separate calls with the same id, runtime type and flags, and anyone who forgets the second call, or loses the console in between, leaves the object down.

Please offer restart as a single operation that takes the same arguments as the others. Its JSON reply should show how both the stop and the start went. If the start throws, the error must make clear that the stop had already been carried out. Existing operations and their replies must stay as they are.

The container's contract today covers the lifecycle as three independent actions: start, stop and uninstall. Each takes idOrName, runtimeType, forced and soft, and each answers a JSON object with result, plus affected and message when the outcome carries them. Nothing joins a stop to the start that normally follows it. An operator who wants to bounce an object has to fill in the same four arguments twice, and the container has no notion that the two calls belong together. If the second call never happens, the object simply stays down.

The natural shape is a restartBundle operation with the same four parameters, annotated as an ACTION like its neighbours. I make it a default method on the interface. ObjectsContainerMBeanImpl implements this interface directly, so a new abstract method would stop it compiling, and I want the change to stand without touching that class. Stop and start already do the resolving and the flag handling, so composing them is enough, and restart cannot drift from what the two operations do on their own.

A default method does rest on two things outside this interface. The build has to target Java 8 or later, and the exporter has to pick up annotated default methods. The implementation passes ObjectsContainerMBean.class to its superclass, so the annotations are probably read from the interface by reflection, which would include default methods, but that still has to be checked on a running platform. If it turns out otherwise, an override in the implementation that delegates to the default would be a small follow-up.

For the flags I pass the same forced and soft to both halves. Separate pairs for stop and start would give six parameters in a JMX console, most of them booleans that are easy to mix up. Someone who needs a forced stop followed by a plain start can still make the two calls separately, so nothing is lost. The Javadoc states that the flags are shared, because it is the one choice a caller could reasonably guess wrong.

The start runs whatever the stop reply says. The reply is a string, and the contract here only names its keys, not the values that result can take, so deciding on it would mean parsing JSON and guessing at a vocabulary. Carrying on is also the more useful behaviour: an object that is already stopped should come up when someone asks for a restart. An exception from the stop is different. It propagates untouched and the start is never tried, because at that point there is no evidence that the stop step went through.

The awkward case is a start that throws after the stop has returned. Letting that exception escape bare would hide the fact that the object may now be down. I wrap it in an IllegalStateException whose message names the object and carries the stop reply, with the original exception as its cause. The two steps are not atomic, so another client can act between them, exactly as it can between two manual calls today; I see no lock at this level that would change that.

The reply nests the two existing replies under the keys stop and start, which I keep as constants so that clients and tests need not repeat the literals. Suppose stop answers {"result":"OK"} and start answers {"result":"OK","affected":[7]}. At present a caller receives those as two unrelated strings from two calls. With restartBundle, one call returns {"stop":{"result":"OK"},"start":{"result":"OK","affected":[7]}}. Merging them into one flat object would force me to choose which result wins. The class Javadoc says every lifecycle operation answers the flat shape, and the header speaks of three lifecycle operations going to the runtime object manager, so both need rewording.

A test can implement the interface with a small stub that records its calls. It should pin down that stop comes before start with identical arguments, that the combined string is exactly the one above, that a throwing stop means start is never called, and that a throwing start surfaces as IllegalStateException with the stop reply in the message and the original as cause. A separate check that the exported MBean really lists the new operation would settle the question about default methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the JMX operations of the objects container, which ObjectsContainerMBeanImpl serves.
- * Refresh and findObjects reach AlreviaRuntimeObjectMBeanManager, while the three lifecycle
- * operations go to the runtime object manager after resolving idOrName and runtimeType to a full
- * id. The impact values mark the lifecycle operations and refresh as actions and findObjects as a
+ * Refresh and findObjects reach AlreviaRuntimeObjectMBeanManager, while start, stop and uninstall
+ * go to the runtime object manager after resolving idOrName and runtimeType to a full id. Restart
+ * is composed here from stop and start, so the implementation needs no code of its own for it.
+ * The impact values mark the lifecycle operations and refresh as actions and findObjects as a
  * read-only query.
  */
 package ru.alrevia.platform.core.management.object.factory;
@@ -16,11 +17,18 @@
 import ru.alrevia.platform.core.management.object.AlreviaRuntimeObjectContainerMBean;
 
 /**
- * The "objects" container: lifecycle of runtime objects by id or name and runtime type. Each
- * lifecycle operation answers {"result", "affected", "message"} as JSON.
+ * The "objects" container: lifecycle of runtime objects by id or name and runtime type. Start,
+ * stop and uninstall answer {"result", "affected", "message"} as JSON. Restart answers
+ * {"stop", "start"}, with one such reply under each key.
  */
 @MBeanAnnotated(policy = MBeanExportPolicy.ANNOTATED_ONLY)
 public interface ObjectsContainerMBean extends AlreviaRuntimeObjectContainerMBean {
+
+	/** Key of the stop reply in the JSON that a restart returns. */
+	String RESTART_STOP_KEY = "stop";
+
+	/** Key of the start reply in the JSON that a restart returns. */
+	String RESTART_START_KEY = "start";
 
 	/**
 	 * Object MBeans are dropped and made again from the runtime object service's current objects,
@@ -50,6 +58,28 @@
 			@Parameter(name = "soft", desc = "Soft stop") boolean soft) throws Exception;
 
 	/**
+	 * Runs the stop and then the start, both with the same flags. The start runs whatever the stop
+	 * reply says, so an object that is already stopped is started too. An exception from the stop
+	 * ends the restart before the start is tried. An exception from the start is wrapped in an
+	 * IllegalStateException that carries the stop reply, since the object may then be down.
+	 */
+	@Operation(desc = "Restarts the runtime object", impact = MBeanOperationInfo.ACTION)
+	default String restartBundle(@Parameter(name = "idOrName", desc = "Id or name of the object") String idOrName,
+			@Parameter(name = "runtimeType", desc = "Runtime type of the object") String runtimeType,
+			@Parameter(name = "forced", desc = "Forced stop and start") boolean forced,
+			@Parameter(name = "soft", desc = "Soft stop and start") boolean soft) throws Exception {
+		String stopReply = stopBundle(idOrName, runtimeType, forced, soft);
+		String startReply;
+		try {
+			startReply = startBundle(idOrName, runtimeType, forced, soft);
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Start failed after the stop of " + idOrName + ", stop reply: " + stopReply, e);
+		}
+		return "{\"" + RESTART_STOP_KEY + "\":" + stopReply + ",\"" + RESTART_START_KEY + "\":" + startReply + "}";
+	}
+
+	/**
 	 * The uninstall flags are chosen the same way as the start flags, and the JSON reply has the
 	 * same shape.
 	 */
